The network check says a network is available as soon as it uses Wi-Fi, cellular, Ethernet or Bluetooth, even if it cannot reach the internet. A hotel or café Wi-Fi behind a login page, or a link that is up but leads nowhere, passes the check. Requests then fail later with confusing errors. Callers need a way to ask whether the system has actually confirmed internet access on the active network. Where the platform can answer that, the check should use the answer. Existing calls must behave exactly as they do today.

Today isNetworkAvailable has two paths, split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 it takes cm.getActiveNetwork(), fetches its NetworkCapabilities and returns true if the network has any of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. Before API 23 it uses getActiveNetworkInfo() and returns networkInfo.isConnected(). The inline comment already admits the gap: only the transport is checked, not whether the network actually reaches anything.

That gap matters for what the check is used for. The registration screen and the push fragment probably call it right before talking to a server, to decide whether to try or to show an offline message. A captive-portal Wi-Fi, or a cellular link with no data, passes the transport test. The app then attempts the request and gets a timeout or a redirect to a login page instead of the clear "no connection" path. The platform already knows better from API 23. Once its connectivity probe succeeds it sets NET_CAPABILITY_VALIDATED on the network, and NetworkCapabilities.hasCapability reports it. That is the reachability signal the current code leaves unused.

I want this as an option, not a new default. Both existing callers pass only a Context and rely on the current answer. Validation also lags a freshly connected network by a moment, so forcing it on everyone could briefly report offline right after the radio comes up. So I keep isNetworkAvailable(Context) with exactly today's behaviour. I add isNetworkAvailable(Context, boolean requireValidated) and have the one-argument form delegate with false. Every existing call compiles unchanged and gets the same result.

One alternative is a separate method that checks only validation, leaving the transport test to the caller. That would split one question into two calls, and a caller who forgets the first one gets a validated VPN or other unexpected transport counted as available. Another is to test for NET_CAPABILITY_INTERNET instead. That capability only says the network is meant to provide internet, which a captive portal also claims, so it does not fix the problem. VALIDATED is the one that reflects an actual successful probe.

In the API 23 branch I restructure the single return expression into two steps. First, null capabilities or a network with none of the four transports returns false, as now. Then the method returns true unless requireValidated is set, in which case it returns capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED). When the flag is false the outcome is identical to the old expression for every input. The transport condition is the same four hasTransport calls, only negated as a guard instead of used as the result.

Before API 23 there is nothing equivalent. NetworkInfo has no validation state, and I do not want the utility opening sockets to probe a host on its own. So the flag is ignored there, and the old isConnected() result stands. This has to be said plainly in both the Javadoc and the comment on the else branch, so nobody assumes the stronger guarantee on old devices. The class header mentions only that isNetworkAvailable chooses its API by platform level, so I extend it to mention the optional validation requirement. The existing method Javadoc and the "only the transport is checked" comment become conditional statements, so I reword them to stay true.

Two examples. Take a phone on API 28 joined to a login-page Wi-Fi. The capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable(context) returns true. After the change isNetworkAvailable(context) still returns true, while isNetworkAvailable(context, true) returns false. The same phone on a working home Wi-Fi has both TRANSPORT_WIFI and VALIDATED, so both forms return true. A device on API 22 with a connected active network returns true from either form whatever the flag says. With no active network at all, getActiveNetwork() returns null and both forms return false, as before.

Edge cases are mostly covered by keeping the order of checks. A null active network still returns before capabilities are read. Null capabilities still count as unavailable. A network with only a VPN or Wi-Fi Aware transport is still rejected before validation is even considered, whatever the flag. hasCapability and NET_CAPABILITY_VALIDATED are both available at API 23, so they sit safely inside the existing M branch and need no extra version check or import. NetworkCapabilities is already imported.

A test should pin down the truth table on API 23 and later. With a supported transport and no VALIDATED, the result is true with the flag off and false with it on. With a supported transport and VALIDATED, it is true either way. With an unsupported transport, it is false either way, even if VALIDATED is set. With null capabilities or a null network, it is false. Below API 23, the result should equal isConnected() for both flag values. The test should also confirm that the one-argument form matches the two-argument form with false in all of those cases.

Nothing else in the file needs to move. isEmulator, isRooted and the SU_PATHS table are unrelated to reachability and stay exactly as they are. Callers that want the stronger check can opt in later by passing true. The registration path is the most likely candidate, but that is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Static checks of the device and its network, with no shared state, so they can be called in any
  * order. isEmulator reads only android.os.Build fields. isRooted checks build tags first and then
  * probes the file system. isNetworkAvailable asks ConnectivityManager, choosing its API by the
- * platform level.
+ * platform level, and can optionally require that the system has validated internet access on the
+ * active network.
  */
 package com.miterio.idexpert.model.util;
 
@@ -76,9 +77,21 @@
 
     /**
      * From API 23 the active network must use Wi-Fi, cellular, Ethernet or Bluetooth; before that
-     * any connected network counts.
+     * any connected network counts. The network does not have to be validated; this is the same as
+     * isNetworkAvailable(context, false).
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when requireValidated is true and the platform is API 23
+     * or later, the active network must also carry NET_CAPABILITY_VALIDATED, which the system sets
+     * once it has confirmed that the network really reaches the internet. Captive portals and links
+     * that are up but lead nowhere then read as unavailable. Before API 23 the platform offers no
+     * such signal, so the flag has no effect there.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork and NetworkCapabilities are available from API 23, which is why the
         // code branches here.
@@ -89,16 +102,22 @@
             }
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             // Null capabilities, or a network with none of these four transports, reads as
-            // unavailable. Only the transport is checked, not whether the network actually reaches
-            // anything.
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            // unavailable whatever requireValidated says.
+            if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+                return false;
+            }
+            // Without requireValidated only the transport is checked, not whether the network
+            // actually reaches anything. With it, the system must have validated the network.
+            return !requireValidated
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } else {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // On older releases a null NetworkInfo, as when there is no active network at all,
-            // means unavailable.
+            // means unavailable. NetworkInfo has no validation state, so requireValidated is
+            // ignored here and a connected network counts.
             return networkInfo != null && networkInfo.isConnected();
         }
     }
